The home tab tests cover only two paths. They show the first site and switch once to the second site. Nothing checks what happens after a switch: a pull to refresh could quietly reload the site the screen started with, and reopening the site dialog could still mark the old site in bold. Nothing checks that picking the site already shown just closes the dialog and leaves the home as it was. Add cases for these paths. Keep every existing check, and keep the seeded values for each site in one place so the cases cannot drift apart.

Both tests in this class start by waiting for the first site's home. They spell out its name, its weather line and nine tile strings inline. The switching test then spells out the second site's full set the same way. Any new case about the second site would need those strings again. If the seed data ever changes, three or four copies of an eleven-value list would have to be kept in step. Before adding cases, I want each site's expected home held once, as a name, a weather line and a tile array. awaitHome already takes the tiles as varargs, so an array can be passed straight through without touching that helper.

The switching test also opens the site dialog inline. It clicks linear_city_select, waits for ShadowDialog.getLatestDialog() to be showing with two children in recyle_site, and then fetches the list again. The new cases need that same sequence, and one of them needs it a second time within one test. I will lift it into a helper that clicks, waits and returns the RecyclerView. The condition stays the same, so the existing test behaves exactly as before. A small helper for reading the name TextView at a position saves repeating sites.getChildAt(i).findViewById(R.id.item_tv_site_name).

The first real gap is what happens after a switch. The present switching test proves the home reloads for the second site once, right after the click, and then stops. A screen could pass that test while still keeping the first site's id wherever the refresh listener reads it. That would happen, for example, if the listener captured the site when the fragment was created. Under the present lines, a pull after switching that reloaded the first site would put back "西湖停车场", "18°C 多云" and "空闲中 3" first in the grid, and no test would notice. So I add a case that switches to the second site, waits for its home, pulls, and then expects the second site's values again.

Waiting after the pull needs care. After a switch the screen already shows the second site's values, so an awaitHome on its own would pass at once, before any reload had happened. pull sets the spinner on before it calls the listener, and the first test already relies on the screen clearing it when the reload ends. So I first wait for refresh.isRefreshing() to turn false and only then call awaitHome with the second site's values. If the reload fetched the first site, the tiles would read "空闲中 3" rather than "空闲中 1" at that point, and the wait would fail instead of passing.

The same case then reopens the dialog. The existing test checks that the current site is the bold one, but only for the site the screen starts on. A dialog built once and never refreshed would still mark "西湖停车场". After the switch, I expect position 0 to read "西湖停车场" in plain type and position 1 to read "外滩停车场" in bold. The bold check keeps the existing form, getTypeface().getStyle() equal to Typeface.BOLD, so both bold checks are equally strict.

The plain check needs its own helper. A TextView whose typeface was never set may return null from getTypeface(), and calling getStyle() on that would throw a NullPointerException rather than report the real cause. So the helper counts a view as bold only if it has a typeface and Typeface.isBold() is true. A null typeface then counts as plain, which is what such a view looks like on screen. I use this helper only for the "not bold" assertions. I do not replace the existing exact BOLD check, because isBold() would also accept BOLD_ITALIC, and that would loosen it.

While I am there, I sharpen the existing switching test with the same plain check. It currently asserts that the first entry is bold and that the second reads "外滩停车场", but not that the second is plain. A dialog that set every entry in bold would pass. Adding a check that the second entry is not bold makes the comment "the one set in bold" actually hold, so I extend that comment to say "and only that one".

The second gap is picking the site already shown. The dialog lists both sites, and nothing covers tapping the current one. The expected outcome is that the dialog closes and the home still shows every value of the first site. The home must not blank out or move to the other site. I keep the dialog reference before the click, as the existing test does, so the check is on this dialog and not on a later one. Then I wait for it to stop showing and await the first site's full home. awaitHome alone would pass immediately, but it still confirms that nothing moved to the other site once the dialog has closed. I also check main_name, so the header is known to survive the selection.

Reopening the dialog in the post-switch case raises one question: getLatestDialog() may still return the dismissed dialog until a new one appears. The helper's wait already covers this. It waits until the latest dialog is showing and its list has two children. That holds whether the screen builds a new dialog or shows the same one again.

The seeded constants are plain static finals next to the fields, with short comments naming which site each group describes. The first test uses them in its initial awaitHome. Its later refresh check on tiles().get(8) reading "告警中心 3" stays literal, because it describes a mutated state and not the seed. The tile-click loop is untouched.

The class header comment describes "one test" and "the other", which becomes false with four tests. I rewrite that sentence to describe all four, and mention that the helpers now also open the site dialog and tell bold entries from plain ones. The "J08/J09" Javadoc stays as it is.

One edge case is ordering. Both new cases assume the dialog lists the sites in the same order every time it opens. The existing test already assumes position 0 is "西湖停车场" on first open, so that order probably comes from the backend data and not from the current selection. I assert the names at each position after reopening rather than assuming them. If the screen ever moved the current site to the top, the test would fail on the name with a clear message, not on the typeface.

Nothing outside this class changes. AppHarness.await, AppHarness.backend, AppHarness.login, StartTest.awaitNext and pull are used exactly as they are today. No new imports are needed: Dialog, Typeface, TextView, RecyclerView, SwipeRefreshLayout and ShadowDialog are all imported already. The two new tests each start with the same awaitHome on the first site as the existing ones, so each runs from the seeded state set up in setUp.

@@ -2,10 +2,12 @@
  * Robolectric tests of the home tab in MainActivity, run against the backend that AppHarness
  * supplies. setUp gets the backend, logs in and then builds a fresh MainActivity, and each test
  * first waits for the site name, the weather line and every tile text to reach their seeded
- * values. The helpers text, tiles and awaitHome read the screen, and pull drives a refresh by
- * hand. One test changes backend data under its lock, refreshes, then clicks each tile and checks
- * which screen starts; the other picks the second site in the site dialog and checks that the
- * whole home reloads.
+ * values. The helpers text, tiles and awaitHome read the screen, openSites and bold read the site
+ * dialog, and pull drives a refresh by hand. One test changes backend data under its lock,
+ * refreshes, then clicks each tile and checks which screen starts. Another picks the second site
+ * in the site dialog and checks that the whole home reloads; a third checks that a refresh and the
+ * dialog both follow that choice afterwards; a fourth picks the site already shown and checks that
+ * the home stays as it was.
  */
 package com.telnovo.openparktob.fragment;
 
@@ -50,6 +52,17 @@
      */
     private Backend backend;
     private MainActivity main;
+
+    /** The first site as seeded: its name, weather line and tiles in grid order. */
+    private static final String FIRST_SITE = "西湖停车场";
+    private static final String FIRST_WEATHER = "18°C 多云";
+    private static final String[] FIRST_TILES = {"空闲中 3", "预约中 1", "使用中 1", "停用中 1", "异常 1", "故障 1",
+            "免费放行 -", "访客预约车辆 2", "告警中心 4"};
+    /** The second site as seeded, in the same form. */
+    private static final String SECOND_SITE = "外滩停车场";
+    private static final String SECOND_WEATHER = "21°C 晴";
+    private static final String[] SECOND_TILES = {"空闲中 1", "预约中 0", "使用中 1", "停用中 0", "异常 0", "故障 0",
+            "免费放行 -", "访客预约车辆 1", "告警中心 1"};
 
     @Before
     public void setUp() throws Exception {
@@ -107,10 +120,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(v)).onRefresh();
     }
 
+    /**
+     * Opens the site dialog from the home header and waits until it is showing and its list has
+     * laid out both sites, then returns that list.
+     */
+    private RecyclerView openSites() {
+        main.findViewById(R.id.linear_city_select).performClick();
+        // The wait holds until the dialog is showing and its list has laid out both sites.
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyle_site)).getChildCount() == 2);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyle_site);
+    }
+
+    /** The name view of the site at position i in the dialog's list. */
+    private static TextView siteName(RecyclerView sites, int i) {
+        return sites.getChildAt(i).findViewById(R.id.item_tv_site_name);
+    }
+
+    /** Whether the text is set in bold; a view with no typeface set counts as plain. */
+    private static boolean bold(TextView v) {
+        return v.getTypeface() != null && v.getTypeface().isBold();
+    }
+
     @Test
     public void homeShowsTheSiteAndEachTileOpensItsScreen() throws Exception {
-        awaitHome("西湖停车场", "18°C 多云", "空闲中 3", "预约中 1", "使用中 1", "停用中 1", "异常 1", "故障 1",
-                "免费放行 -", "访客预约车辆 2", "告警中心 4");
+        awaitHome(FIRST_SITE, FIRST_WEATHER, FIRST_TILES);
         assertEquals("张三", text(R.id.main_name));
         assertEquals("任马停", text(R.id.header_title_tv));
 
@@ -146,19 +180,15 @@
 
     @Test
     public void switchingSiteReloadsTheHomeForIt() {
-        awaitHome("西湖停车场", "18°C 多云", "空闲中 3", "预约中 1", "使用中 1", "停用中 1", "异常 1", "故障 1",
-                "免费放行 -", "访客预约车辆 2", "告警中心 4");
-        main.findViewById(R.id.linear_city_select).performClick();
-        // The wait holds until the dialog is showing and its list has laid out both sites.
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyle_site)).getChildCount() == 2);
-        RecyclerView sites = ShadowDialog.getLatestDialog().findViewById(R.id.recyle_site);
-        TextView first = sites.getChildAt(0).findViewById(R.id.item_tv_site_name);
-        TextView second = sites.getChildAt(1).findViewById(R.id.item_tv_site_name);
-        assertEquals("西湖停车场", first.getText().toString());
-        // The current site is the one set in bold.
+        awaitHome(FIRST_SITE, FIRST_WEATHER, FIRST_TILES);
+        RecyclerView sites = openSites();
+        TextView first = siteName(sites, 0);
+        TextView second = siteName(sites, 1);
+        assertEquals(FIRST_SITE, first.getText().toString());
+        // The current site is the one set in bold, and only that one.
         assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
-        assertEquals("外滩停车场", second.getText().toString());
+        assertEquals(SECOND_SITE, second.getText().toString());
+        assertEquals(false, bold(second));
 
         // The dialog is kept before the click, so the final check is on this list and not on any
         // dialog shown later.
@@ -166,8 +196,43 @@
         sites.getChildAt(1).performClick();
         // Every count and the weather come from the second site's data, which shows the whole home
         // reloads and not just the name.
-        awaitHome("外滩停车场", "21°C 晴", "空闲中 1", "预约中 0", "使用中 1", "停用中 0", "异常 0", "故障 0",
-                "免费放行 -", "访客预约车辆 1", "告警中心 1");
+        awaitHome(SECOND_SITE, SECOND_WEATHER, SECOND_TILES);
         assertEquals(false, list.isShowing());
     }
+
+    @Test
+    public void afterSwitchingSiteRefreshAndDialogFollowTheNewSite() throws Exception {
+        awaitHome(FIRST_SITE, FIRST_WEATHER, FIRST_TILES);
+        openSites().getChildAt(1).performClick();
+        awaitHome(SECOND_SITE, SECOND_WEATHER, SECOND_TILES);
+
+        // A pull to refresh reloads the site now chosen, not the one the screen started with. The
+        // spinner is waited out first, since the home already shows the second site's values.
+        SwipeRefreshLayout refresh = main.findViewById(R.id.homeSipRefresh);
+        pull(refresh);
+        AppHarness.await(() -> !refresh.isRefreshing());
+        awaitHome(SECOND_SITE, SECOND_WEATHER, SECOND_TILES);
+
+        // The dialog opened again marks the new site in bold and the old one plain.
+        RecyclerView sites = openSites();
+        TextView first = siteName(sites, 0);
+        TextView second = siteName(sites, 1);
+        assertEquals(FIRST_SITE, first.getText().toString());
+        assertEquals(false, bold(first));
+        assertEquals(SECOND_SITE, second.getText().toString());
+        assertEquals(Typeface.BOLD, second.getTypeface().getStyle());
+    }
+
+    @Test
+    public void pickingTheCurrentSiteAgainKeepsItsHome() {
+        awaitHome(FIRST_SITE, FIRST_WEATHER, FIRST_TILES);
+        RecyclerView sites = openSites();
+        // The dialog is kept before the click, so the wait is on this list and not on a later one.
+        Dialog list = ShadowDialog.getLatestDialog();
+        sites.getChildAt(0).performClick();
+        // Choosing the site already shown still closes the dialog, and the home keeps every value.
+        AppHarness.await(() -> !list.isShowing());
+        awaitHome(FIRST_SITE, FIRST_WEATHER, FIRST_TILES);
+        assertEquals("张三", text(R.id.main_name));
+    }
 }
